The plate grid always opens with the first entry highlighted, and a screen that reopens it has no way to show the choice the user made before. Callers also cannot ask which entry is currently chosen without tracking every tap themselves. The adapter should let a caller mark an entry as selected by its text, and report the selected entry's text. Setting the selection this way should not count as a user tap.

Right now the selection lives only in curSlectPosition. It starts at 0 and changes in just one place: the click handler in getView. There it is set to the tapped position, notifyDataSetChanged is called, and the listener gets the tapped string. Nothing outside the class can read or write that index. A screen that builds the adapter, as SelectPlatecityActivity does with its plates list, therefore always shows the first entry highlighted, even when the user already picked something else. To learn the current choice, a caller has to copy the string in its own selectCity callback. That copy is also wrong until the first tap, because the initial item 0 is never reported.

I will add a setter that takes the string rather than a position. Callers hold strings: the listener hands them strings, and that is what a screen would save and pass back. Looking the string up with indexOf on mDatas keeps index arithmetic out of the caller. When the string is missing, the method returns false and leaves the current selection alone. This avoids silently moving the highlight to an item nobody asked for, and the caller can react. When the index equals curSlectPosition, I skip notifyDataSetChanged, which matches the tap path ignoring taps on the selected item. I deliberately do not call onCityFormClickListener here. Its contract is a change made by the user's tap. Firing it on a programmatic restore would make the caller handle its own value as if it were new input.

The matching getter returns mDatas.get(curSlectPosition), or null when mDatas is null or the index is out of range. An empty list is the one case the field comment already mentions, where index 0 points at no item.

Take plates ["A", "B", "C"]. Today, after construction, "A" is highlighted and a caller cannot change that without simulating a tap. After the change, setSelectedCity("C") finds index 2, sets curSlectPosition to 2, rebuilds the grid so "C" gets the selected state and white text, and returns true. getSelectedCity() then gives "C". A later tap on "C" still does nothing, because the position already matches. Calling setSelectedCity("D") returns false, and getSelectedCity() still gives "C". With an empty list, getSelectedCity() gives null instead of throwing.

Edge cases: if the list holds duplicates, indexOf picks the first match, which is a reasonable reading of "select this string". A null argument finds nothing unless the list itself contains null. The field comment needs a small update so it no longer implies that only a tap moves the selection; nothing else in the class changes. A test should check that setSelectedCity returns true and moves the selection for a present string, returns false and keeps it for an absent one, never invokes the listener, and that getSelectedCity returns the first item on a fresh adapter and null on an empty one.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * Starts at 0, so the first item shows as selected before any tap; with an empty list it
-     * points at no item.
+     * points at no item. Taps and setSelectedCity move it.
      */
     private int curSlectPosition = 0;
 
@@ -79,6 +79,34 @@
         this.onCityFormClickListener = onCityFormClickListener;
     }
 
+    /**
+     * Marks the item equal to city as selected without calling the listener, for example to
+     * restore an earlier choice. Returns false and keeps the current selection when city is not
+     * in the list.
+     */
+    public boolean setSelectedCity(String city) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(city);
+        if (index < 0) {
+            return false;
+        }
+        if (index != curSlectPosition) {
+            curSlectPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string of the selected item, or null when the list has no item at the
+     * selected index.
+     */
+    public String getSelectedCity() {
+        if (mDatas == null || curSlectPosition < 0 || curSlectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(curSlectPosition);
+    }
+
     public interface OnCityFormClickListener {
         void selectCity(String city);
     }
